Favorites are never cleaned up. When a vehicle is removed or renamed, for example after a mod update or a datapack change, its id stays in the favorites file for good. The loader only drops entries that are not valid resource locations, and the only other way to drop an id is to toggle it. That requires the catalog to show the vehicle, and a vehicle that no longer exists is never shown. We want a way to drop favorites for vehicles that are no longer registered, given the current set of known vehicle ids. The file should only be rewritten when something was actually dropped, and a registry that is not ready yet must not wipe the user's favorites.

Right now the manager keeps a `HashSet<String>` of `ResourceLocation.toString()` forms. `load()` rebuilds it from the JSON array and keeps every string that parses as a resource location. `toggle` flips membership and calls `save()`. Nothing ever checks whether a favorite id still refers to a vehicle that exists. A favorite for a vehicle that later disappears stays in memory and in the file forever. The in-code comment in `load()` says only invalid resource locations are skipped, so valid but dead ids pass straight through.

The root cause is that the manager knows nothing about the vehicle registry, and it should not. It has no way to decide what is stale. The only tool a caller has, `toggle`, needs the exact id. The natural place to call it is a catalog UI button that only exists for vehicles the catalog still lists, so a user cannot remove a dead favorite at all. The caller that owns the registry has to pass in what is known, and the manager has to do the pruning itself.

I will add one public method that takes a `Collection<ResourceLocation>` of currently known ids. It removes every favorite not among them and returns how many it removed. Because callers hold `ResourceLocation`s, not the stored strings, I convert each known id with `toString()` into a local `HashSet`. The comparison then uses the same text form that `isFavorite` and `toggle` use. Null entries inside the collection are skipped, so a sloppy caller cannot throw a NullPointerException halfway through the removal.

I considered pruning inside `load()`, but `configure()` probably runs early, before vehicles are registered, and `load()` has no registry to compare against. Putting the check there would either need a new dependency or drop everything. I also considered letting callers drive it through `snapshot()` plus repeated `toggle` calls. That works, but each toggle calls `save()` and rewrites the file once per stale id. It also relies on toggle's flip semantics, which would re-add an id if the caller's view were out of date. A single method that removes through the set's iterator and saves once is simpler and cannot add anything.

The biggest edge case is timing. If the caller passes an empty collection because the registry has not been populated yet, a literal "retain only these" would clear every favorite and persist the empty array. That is a destructive loss from a harmless ordering mistake. So I treat both null and an empty collection as "nothing is known" and return 0 without touching the set or the file. The cost is that if every vehicle really is gone, the stale favorites survive until at least one vehicle exists again. That is harmless, because `isFavorite` is only asked about vehicles that exist.

Saving only happens when the removal count is above zero. A routine call at startup then does not rewrite an unchanged file. As with toggles, `save()` does nothing until `configure()` has set `statePath`, so a prune before configuration only affects memory. The next `load()` replaces the set from disk, just as it does for in-memory toggles today. I log one info line with the count when something is dropped, so a user who notices a missing favorite can see why.

For an example, suppose the set holds "mivonex:truck" and "mivonex:old_bus", and the caller passes mivonex:truck and mivonex:car. Today nothing happens and both stay forever. With the new method, "mivonex:old_bus" is removed, the method returns 1, and `save()` writes ["mivonex:truck"]. If the caller instead passes an empty list, today's behavior and the new behavior match: the set stays {"mivonex:old_bus", "mivonex:truck"}, the result is 0, and no write happens.

Other changes follow from this. The header comment says every toggle writes the whole set back to disk. That is still true, but it is now incomplete, so I extend it to mention the new method and that it writes only when it dropped something. The comment in `load()` about skipped entries should say that valid ids of missing vehicles are kept there on purpose and are left to the new method. The method needs `java.util.Collection` and `java.util.Iterator`, which slot into the existing java.util imports in alphabetical order.

Nothing else changes for existing callers. `toggle`, `isFavorite`, `snapshot`, `load` and `save` keep their signatures and behavior, and the stored format is still a sorted JSON array of strings. The method works on the same `favorites` field, and the same caveats about process-wide state apply.

A test should pin down several things. Stale ids are removed and counted. Ids present in both sets survive. Null and empty collections leave the set untouched and return 0. A null element inside a non-empty collection is ignored. The file is rewritten only when the count is positive. With a configured temp directory, a prune that drops one id should leave the file containing exactly the remaining sorted array. A prune that drops nothing should leave the file's modification time and contents as they were.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of favorite vehicle ids as strings and stores it as a sorted JSON
  * array in the config directory. configure() must be called first, to set the file path and load
  * the file. Until then load() and save() do nothing, so toggles stay in memory only. Every toggle
- * writes the whole set back to disk.
+ * writes the whole set back to disk. retainKnown() drops ids of vehicles that are no longer
+ * registered and writes the set only when it dropped something.
  */
 package ru.mivonex;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +77,40 @@
         return Collections.unmodifiableSet(new HashSet<>(favorites));
     }
 
+    /**
+     * Drops every favorite whose id is not in knownIds, for example vehicles that are no longer
+     * registered, and returns how many were dropped. The file is only rewritten when something was
+     * dropped. A null or empty collection is treated as a registry that is not ready yet and leaves
+     * the set unchanged, so it cannot wipe every favorite. Null elements are ignored.
+     */
+    public int retainKnown(Collection<ResourceLocation> knownIds) {
+        if (knownIds == null || knownIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (ResourceLocation id : knownIds) {
+            if (id != null) {
+                knownKeys.add(id.toString());
+            }
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (!knownKeys.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            LOGGER.info("Dropped {} favorite vehicle IDs that are no longer registered", removed);
+            save();
+        }
+        return removed;
+    }
+
     public void load() {
         if (statePath == null || !Files.exists(statePath)) {
             return;
@@ -94,7 +131,9 @@
 
             /*
              * Entries are collected before the active set is replaced, so a failed load keeps the
-             * current favorites. Entries that are not valid resource locations are skipped.
+             * current favorites. Entries that are not valid resource locations are skipped. Valid
+             * ids of vehicles that no longer exist are kept here; retainKnown() removes them once
+             * the known vehicle ids are available.
              */
             Set<String> loadedFavorites = new HashSet<>();
             for (JsonElement item : parsed.getAsJsonArray()) {
